For any variant other than 0 and 1, the screen provider splits the context into four payload types and always hands each one to the provider held by the repository. A caller who wants different handling for just one payload type has to change the repository itself or rebuild the whole merge. Let callers supply their own provider for a chosen payload type, leaving the other types on the repository's providers and the instance they started from unaffected. Requests that could never take effect should be refused, not ignored. Existing construction must behave as it does now.

The merging branch filters the context by Payload, ConfirmTransferDataHolder, Event2 and EntryEvent, and composes each sub-stream with a fixed field of the repository: payloadProvider, confirmTransferProvider, eventProvider and entryProvider. Nothing in that expression can be influenced from outside except through the repository. The public constructor takes only a repository and a variant, so the choice of provider for each type is all or nothing.

That is awkward because the four sub-streams are independent until merge joins them. Wanting a different screen for EntryEvent says nothing about the other three, yet today the caller must supply a different repository or write the four-way merge again. The repository is probably shared with other code, so altering one of its fields for a single screen would be risky.

I want the option to live on this class, since this is where a payload type is paired with a provider. The natural shape is a method, withProvider, that takes the payload class and the provider to use for it. The class literals already identify the sub-streams in the merge, so they serve as keys and I need no second naming scheme such as slot numbers.

One alternative is a longer constructor with four extra providers. Most callers would pass null for three of them, and since all four have the same type, swapping two by mistake would compile. Another is a new variant number. That would be worse: every value other than 0 and 1 already falls into the default branch, so claiming one could change what an existing caller gets, and a number cannot carry a provider anyway.

The method returns a new instance and leaves the receiver alone. The variant and repository fields are final, and a setter would break that style and let one holder of an instance change what another sees. Each call copies the current replacements into a fresh HashMap, adds the new pair and passes the result to a private constructor. No instance modifies its map after construction. Replacing two types in sequence keeps both, and replacing the same type twice keeps the later provider.

Take an instance built with variant 2 and a replacement provider A for Event2. Under the present lines there is no way to introduce A, so the third sub-stream is composed with repository.eventProvider. With the new lines, the instance returned by withProvider(Event2.class, A) composes that sub-stream with A, while the other three still use payloadProvider, confirmTransferProvider and entryProvider. The instance it was called on still uses eventProvider.

Without any replacement, the result has to be what it is now. The public constructor starts with an empty map, the lookup finds nothing, and the repository field is cast to app.screen.ScreenProvider just as before. A field holding something else still throws a ClassCastException, and a null field still goes through to compose as null. The order of the arguments to merge stays Payload, ConfirmTransferDataHolder, Event2, EntryEvent, and each field is still read after its ofType call.

There is one deliberate difference when a replacement exists: the repository's field for that type is no longer cast. If repository.eventProvider were not a ScreenProvider, the present code would throw on it, whereas an instance with A in its place composes with A and never checks the unused value. That seems right to me, because failing over a provider nobody is going to use would defeat the purpose. The comment above the merge speaks of every provider field being cast, so it has to say this too.

Variants 0 and 1 need a decision. According to the class comment they chain or flat-map the context through a lambda, so a provider for one payload type has nowhere to go. Accepting it silently would leave a caller wondering why it is never used. I throw an IllegalStateException that names the variant: withProvider on variant 1 says "Variant 1 does not split the context by payload type". The test is on 0 and 1 exactly, so it agrees with the documented rule that everything else, negative numbers included, goes to the default branch.

The same reasoning applies to the key. A class outside the four, String.class for example, would sit in the map and never be looked up, so it gets an IllegalArgumentException. The comparison is by identity, which means a subclass of Payload is refused as well. Only the four literals used in the merge are ever looked up, so a looser check would accept keys that do nothing. A null class fails the same test. A null provider goes through the Objects2 parameter check this class already uses, because in the map it would be indistinguishable from having no replacement.

For the lookup I use a small private method that takes the payload type and the repository's value as an Object. Taking Object means I need not assume how the repository declares those fields; the existing casts suggest that they are loosely typed. The cast happens only on the fallback path, so the four merge arguments stay uniform and the rule about which provider wins is written once. The class comment also needs a qualification, since it says each sub-stream goes to a provider held by the repository.

Tests should pin down that a variant 2 instance with a replacement for one type sends only that sub-stream to it, and that the original instance still uses the repository's provider. They should cover two replacements for different types, a second replacement for the same type, and a repository field of the wrong type that is harmless once replaced but still throws otherwise. Refusal belongs there too: variants 0 and 1, an unrelated class and a null provider. I would also try variant -1, to confirm that it accepts a replacement just as variant 2 does.

@@ -4,7 +4,8 @@
  * repository before the context in every branch. Variant 0 chains the context through an
  * AddressSelectionLambda over a mapper, and variant 1 flat-maps the context through a similar
  * lambda. Any other variant merges four typed sub-streams of the context, each composed with a
- * provider held by the repository.
+ * provider held by the repository, unless withProvider has put another provider in its place for
+ * that payload type.
  */
 package app.route;
 
@@ -18,6 +19,9 @@
 import app.screen.RequestContext;
 import app.screen.ScreenResult;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ScreenProvider implements app.screen.ScreenProvider {
    /**
@@ -25,10 +29,41 @@
     */
    public final int variant;
    public final CalendarStyleHolder repository;
+   /**
+    * Providers used instead of the repository's own, keyed by payload type. Only the default
+    * branch reads them, and the map is never modified after construction.
+    */
+   private final Map<Class<?>, app.screen.ScreenProvider> replacements;
 
    public ScreenProvider(CalendarStyleHolder repository, int variant) {
       this.variant = variant;
       this.repository = repository;
+      this.replacements = Collections.emptyMap();
+   }
+
+   private ScreenProvider(CalendarStyleHolder repository, int variant,
+         Map<Class<?>, app.screen.ScreenProvider> replacements) {
+      this.variant = variant;
+      this.repository = repository;
+      this.replacements = replacements;
+   }
+
+   /**
+    * Returns a copy that composes the sub-stream of the given payload type with the given provider
+    * instead of the repository's. This instance is left as it is. Variants 0 and 1 do not split the
+    * context, so they reject the call, as does any type that the default branch does not merge.
+    */
+   public ScreenProvider withProvider(Class<?> payloadType, app.screen.ScreenProvider provider) {
+      if(variant == 0 || variant == 1) {
+         throw new IllegalStateException("Variant " + variant + " does not split the context by payload type");
+      }
+      if(!isMergedType(payloadType)) {
+         throw new IllegalArgumentException("Not a merged payload type: " + payloadType);
+      }
+      Objects2.checkNotNullParameter(provider, "provider");
+      Map<Class<?>, app.screen.ScreenProvider> updated = new HashMap<>(replacements);
+      updated.put(payloadType, provider);
+      return new ScreenProvider(repository, variant, updated);
    }
 
    @Override
@@ -134,14 +169,33 @@
                k++;
             }
             Objects2.checkNotNullParameter(context, new String(codePoints, 0, k));
-            // Each of four payload types is filtered out of the context and composed with its own
-            // repository provider, and merge combines the four results. Each provider field is
-            // cast to ScreenProvider, which throws if it is not one.
-            return RequestContext.merge(context.ofType(Payload.class).compose((app.screen.ScreenProvider)repository.payloadProvider),
-                  context.ofType(ConfirmTransferDataHolder.class).compose((app.screen.ScreenProvider)repository.confirmTransferProvider),
-                  context.ofType(Event2.class).compose((app.screen.ScreenProvider)repository.eventProvider),
-                  context.ofType(EntryEvent.class).compose((app.screen.ScreenProvider)repository.entryProvider));
-         }
-      }
+            // Each of four payload types is filtered out of the context and composed with its
+            // replacement provider or else its own repository provider, and merge combines the four
+            // results. A provider field that is used is cast to ScreenProvider, which throws if it
+            // is not one; a replaced field is not cast.
+            return RequestContext.merge(context.ofType(Payload.class).compose(providerFor(Payload.class, repository.payloadProvider)),
+                  context.ofType(ConfirmTransferDataHolder.class).compose(providerFor(ConfirmTransferDataHolder.class, repository.confirmTransferProvider)),
+                  context.ofType(Event2.class).compose(providerFor(Event2.class, repository.eventProvider)),
+                  context.ofType(EntryEvent.class).compose(providerFor(EntryEvent.class, repository.entryProvider)));
+         }
+      }
+   }
+
+   private app.screen.ScreenProvider providerFor(Class<?> payloadType, Object repositoryProvider) {
+      app.screen.ScreenProvider replacement = replacements.get(payloadType);
+      if(replacement != null) {
+         return replacement;
+      }
+      return (app.screen.ScreenProvider)repositoryProvider;
+   }
+
+   /**
+    * Must list the same payload types as the merge in the default branch of provide.
+    */
+   private static boolean isMergedType(Class<?> payloadType) {
+      return payloadType == Payload.class
+            || payloadType == ConfirmTransferDataHolder.class
+            || payloadType == Event2.class
+            || payloadType == EntryEvent.class;
    }
 }
